On the questionnaire screen, a swipe to the left is recognised and consumed, but nothing happens. Users who page through the questions by gesture have to go back to the next button to move on. A left swipe should move forward exactly as the next button does, only when that button is available, and one hurried double swipe should not skip a question.

The touch listener already separates a left swipe from other gestures. When `deltaX` is greater than 0 it reaches the branch marked `swipe left`, and all that branch does is return true. The gesture is therefore claimed and then dropped. The user gets no movement and no hint that the swipe was understood, although the detection work is already done.

The forward step should be the one the next button performs, so I trigger `binding.nextButton.performClick()` instead of raising the question index on the view model myself. Whatever the button is wired to, probably storing the answer and handling the last question, then runs for the swipe as well, and there is only one forward path to maintain. `performClick()` does not check whether a view is enabled, so a bare call would let a swipe pass an unanswered question. The new `advanceBySwipe` therefore returns early when `nextButton` is disabled. The button state already expresses whether the user may continue, so I read it there instead of repeating the selection check.

The second risk is timing. The button state is refreshed only once the new choices are in the list, so for a moment after advancing it can still reflect the previous question. A quick second swipe in that window could skip a question. I keep the time of the last swipe that advanced and ignore another one within 600 milliseconds. `event.eventTime` supplies the clock, so no new import is needed. The interval applies to left swipes only, and direct taps on the button do not pass through this check.

Take a touch that goes down at (300, 200) and comes up at (150, 220). `deltaX` is 150, which is beyond the `swipeThreshold` of 100, and the movement is mostly horizontal. Today the listener returns true and the question stays. With the change, the same gesture clicks `nextButton` if it is enabled, and if it is disabled the question stays as before. If the first swipe ends at event time 10000 and a second at 10300, the difference of 300 is below 600, so the second is ignored. Because an ignored swipe does not update the stored time, a third at 10700 is measured against 10000 and goes through, provided the button is enabled.

The branch still returns true in every case, so the listener consumes left swipes just as it does now. A test should pin down four things: a left swipe with the button enabled clicks it once, a left swipe with the button disabled clicks nothing, two swipes 300 milliseconds apart produce one click, and two swipes 700 milliseconds apart produce two. It still has to be checked on a device that 600 milliseconds covers the loading of the next question without feeling sluggish to someone who answers quickly.

@@ -76,6 +76,28 @@
      * Minimum distance in pixels, along the larger axis, for a release to count as a swipe.
      */
     private val swipeThreshold = 100 // px
+    /**
+     * Minimum time between two left swipes that advance. The next button follows the new choices
+     * only once they are in the list, so a hurried second swipe could otherwise skip a question.
+     */
+    private val forwardSwipeInterval = 600L // ms
+    private var lastForwardSwipeTime = 0L
+
+
+    /**
+     * Moves forward the way the next button does, so a swipe and a tap share one path. The
+     * eventTime is that of the touch event which ended the swipe.
+     */
+    private fun advanceBySwipe(eventTime: Long) {
+        // performClick also fires on a disabled view, so an unanswered question is held back here.
+        if (binding.nextButton.isEnabled.not()) return
+
+        // An ignored swipe does not restart the interval.
+        if (eventTime - lastForwardSwipeTime < forwardSwipeInterval) return
+
+        lastForwardSwipeTime = eventTime
+        binding.nextButton.performClick()
+    }
 
 
     private fun updateButtonState() {
@@ -148,6 +170,9 @@
                                         return true
                                     } else if (deltaX > 0) {
                                         // swipe left
+                                        // go forward if the next button allows it. The swipe is
+                                        // consumed either way.
+                                        advanceBySwipe(event.eventTime)
                                         return true
                                     }
                                 }
